The collection cache tests leave gaps that a broken cache could slip through. The deletion test expects a lookup to return nothing, but never shows that the same lookup finds the collection beforehand, and it looks only at the first remaining entry. Sorting is checked only after one explicit reorder, so saved positions, a second reorder and the order left after a deletion go untested. Please cover these cases, along with cid lookups that include an unknown cid, and have order checks compare the whole result so that a failure shows everything that came back.

The weakest spot is the deletion test. It saves a and b, deletes a, and asserts that findByCid("a") is null. Nothing in that test asks for a before the deletion, so a findByCid that always answers null would satisfy the assertion just as well as a working one. The null only means something once the same call has been seen to return the collection.

The second half of that test is thin too. It reads findAllSorted().get(0) and expects b. Suppose the deletion failed to remove a row and the list came back as b, a: position 0 still holds b and the check passes. The comment above it says b is the only collection left, and the assertion does not hold the cache to that word. Comparing the full list against a single b does, since b, a is then a mismatch.

Ordering has a similar gap. The sorting test calls updateOrder with c, a, b and then reads back. That shows an explicit order wins over positions 0, 1 and 2, but it says nothing about what the positions do by themselves. If findAllSorted ignored the saved position and fell back on insertion order, that test would not notice, because updateOrder has already supplied the order by the time anything is read.

So I want a case in which position disagrees with both insertion order and alphabetical order. Saving a at 2, b at 0 and c at 1 gives that: insertion and alphabet both say a, b, c, while position says b, c, a. Only a cache that really sorts by position returns b, c, a and names b as the first. The comment on the collection helper describes position as the stored order before any updateOrder, so I take ascending position to be the intended contract, though the cache's own query is still worth a look to confirm it.

A second reorder deserves its own case. With a, b and c saved at 0, 1 and 2, I apply c, a, b and then b, c, a. If updateOrder took effect only once, the result would stay c, a, b with c first; the expected answer is b, c, a with b first. All three places differ between the two orders, so a partly applied update should show up as well.

Deletion and ordering also meet. After saving the same three collections and ordering them c, b, a, removing c should leave b, a with b now first. I choose that order on purpose: the saved positions would give a, b for the two survivors, so the expected result cannot be reached by falling back to the original positions. Had I used c, a, b, the remainder would be a, b either way and the case would prove much less.

For lookups by cid, the existing case asks for c then a and gets a then c, which I keep exactly as an expectation. I add a request for b together with a cid that was never saved, expecting only b. Today nothing in that test says whether an unmatched cid is skipped or produces some placeholder. Skipping is what a query on a set of cids probably does, and a caller holding a stale cid would want it. I also look up b singly, so the single finder has a positive check in the lookup test as well as in the deletion test.

The assertions themselves are awkward to extend. The sorting test spends a size check and three indexed reads on what is one statement about order, and on failure it reports a single number or a single cid. Repeating that pattern over several more cases would bury the point of each. A small static helper, cidsOf, turns a list of collections into a list of their cids, and assertEquals then compares two lists and prints both when they differ.

That form gives up no strictness. List equality demands the same length and equal elements at each index, so comparing with c, a, b covers the size of 3 and all three positions. The same holds for the a, c lookup, where the size of 2 and both indexed reads fold into one comparison. The separate findFirstSorted check in the sorting test remains, because it exercises a different finder.

I considered overriding equality on the collection, or comparing more of its fields, but the cid is what these tests look collections up by and what tells the rows apart. A helper that reads only getMCid stays inside what the tests already use and asks nothing new of the production class. It needs only ArrayList as an extra import.

One question I leave alone is why the lookup answers a then c. Those two agree in cid, insertion and position, so the case cannot tell which rule is at work. Pinning one down would turn a guess into a contract, and the present comment claims only that the order of the requested list is not kept. The new unknown-cid check returns a single collection, so it raises no ordering question.

On the deletion side, looking a up before removing it has a further benefit. If the cache keeps loaded collections in memory, which is probable for something of this kind, that first lookup warms it, and the later null then also shows that no stale copy is served. I also check that findFirstSorted returns b after the deletion, so the first-entry finder is held to the same outcome as the full list.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,18 @@
         return collection;
     }
 
+    /**
+     * The cids in list order, so that one comparison checks both which collections came back and
+     * in what order, and a failure shows the whole result.
+     */
+    private static List<String> cidsOf(List<EmoticonCollection> collections) {
+        List<String> cids = new ArrayList<>();
+        for (EmoticonCollection collection : collections) {
+            cids.add(collection.getMCid());
+        }
+        return cids;
+    }
+
     @Test
     public void updateOrderSortsCollectionsInTheGivenOrder() {
         cache.saveCollection(collection("a", 0));
@@ -74,12 +87,34 @@
         // findFirstSorted follow the new order.
         cache.updateOrder(Arrays.asList("c", "a", "b"));
 
-        List<EmoticonCollection> sorted = cache.findAllSorted();
-        assertEquals(3, sorted.size());
-        assertEquals("c", sorted.get(0).getMCid());
-        assertEquals("a", sorted.get(1).getMCid());
-        assertEquals("b", sorted.get(2).getMCid());
+        assertEquals(Arrays.asList("c", "a", "b"), cidsOf(cache.findAllSorted()));
         assertEquals("c", cache.findFirstSorted().getMCid());
+    }
+
+    @Test
+    public void savedPositionsSortCollectionsBeforeAnyReorder() {
+        // The positions disagree with both the saving order and the alphabetical order of the
+        // cids, so neither of those can pass for a sort by position.
+        cache.saveCollection(collection("a", 2));
+        cache.saveCollection(collection("b", 0));
+        cache.saveCollection(collection("c", 1));
+
+        assertEquals(Arrays.asList("b", "c", "a"), cidsOf(cache.findAllSorted()));
+        assertEquals("b", cache.findFirstSorted().getMCid());
+    }
+
+    @Test
+    public void laterOrderReplacesAnEarlierOne() {
+        cache.saveCollection(collection("a", 0));
+        cache.saveCollection(collection("b", 1));
+        cache.saveCollection(collection("c", 2));
+
+        // Every place differs between the two orders.
+        cache.updateOrder(Arrays.asList("c", "a", "b"));
+        cache.updateOrder(Arrays.asList("b", "c", "a"));
+
+        assertEquals(Arrays.asList("b", "c", "a"), cidsOf(cache.findAllSorted()));
+        assertEquals("b", cache.findFirstSorted().getMCid());
     }
 
     @Test
@@ -90,10 +125,12 @@
 
         // Asked for c then a, the cache answers a then c, so the result does not keep the order of
         // the cid list.
-        List<EmoticonCollection> found = cache.findByCids(Arrays.asList("c", "a"));
-        assertEquals(2, found.size());
-        assertEquals("a", found.get(0).getMCid());
-        assertEquals("c", found.get(1).getMCid());
+        assertEquals(Arrays.asList("a", "c"), cidsOf(cache.findByCids(Arrays.asList("c", "a"))));
+
+        // A cid that was never saved is skipped and does not disturb the others.
+        assertEquals(Arrays.asList("b"), cidsOf(cache.findByCids(Arrays.asList("b", "missing"))));
+
+        assertEquals("b", cache.findByCid("b").getMCid());
     }
 
     @Test
@@ -108,10 +145,28 @@
         cache.saveCollection(collection("a", 0));
         cache.saveCollection(collection("b", 1));
 
+        // The lookup has to find a first, or the null after the deletion would prove nothing.
+        assertEquals("a", cache.findByCid("a").getMCid());
+
         // Deleting a leaves b as the only, and so first, sorted collection.
         cache.deleteByCid("a");
 
         assertNull(cache.findByCid("a"));
-        assertEquals("b", cache.findAllSorted().get(0).getMCid());
+        assertEquals(Arrays.asList("b"), cidsOf(cache.findAllSorted()));
+        assertEquals("b", cache.findFirstSorted().getMCid());
+    }
+
+    @Test
+    public void deletionKeepsTheOrderOfTheRest() {
+        cache.saveCollection(collection("a", 0));
+        cache.saveCollection(collection("b", 1));
+        cache.saveCollection(collection("c", 2));
+        cache.updateOrder(Arrays.asList("c", "b", "a"));
+
+        // The saved positions would put a before b, so b, a can only come from updateOrder.
+        cache.deleteByCid("c");
+
+        assertEquals(Arrays.asList("b", "a"), cidsOf(cache.findAllSorted()));
+        assertEquals("b", cache.findFirstSorted().getMCid());
     }
 }
